Restoring a video upload from a parcel repeats the same read-then-replace-if-missing handling for the cover and for the video. State the rule once, so the two entries cannot drift apart. What a restored upload contains, including empty entries where null was written, must stay the same.

readFromParcel reads the cover, reads the video, and then runs two null checks that each put a fresh entry in place of a missing one. The read and its fallback belong together, but they sit apart and are spelled out twice, with only the field and the type differing. Each type also appears twice, once for its class loader and once for the replacement. Someone adjusting the rule for one entry can easily miss the other.

I want one private static helper, readEntry, that takes the parcel and an empty entry and returns either what it reads or that empty entry. Since the empty entry already carries its type, the helper can take the class loader from it, and the caller names each type only once. I considered falling back to whatever the field already holds, because the constructor fills both fields. That would match today's result only on a new object. On an instance already in use, a null in the parcel would leave the old entry behind, whereas the present lines replace it with an empty one. Passing a new entry keeps that behaviour.

Take a parcel with a real cover and a null video. Today cover receives the read object and its check is skipped, while video becomes null and is then set to a new VSUploadDataVideoEntity. With the helper, the cover call returns the read object and the video call returns the VSUploadDataVideoEntity passed in. The fields end up the same. The one difference is that an empty entry is now created even when it is not needed, which is a small cost per restore.

Order matters, because a parcel is read sequentially: the cover must still be read before the video, after the parent's fields. A test should round-trip an upload with both entries filled, then one with each entry null in turn, and check that the other entry survives and the missing one comes back empty. The code I know of that uses this class works through its getters and setters, so nothing there has to change.

@@ -36,6 +36,15 @@
     };
 
     /**
+     * Reads the next entry. A null written entry comes back null, so the given empty one is
+     * returned instead to keep the non-null state the constructor sets up.
+     */
+    private static <T extends Parcelable> T readEntry(Parcel source, T empty) {
+        T entry = source.readParcelable(empty.getClass().getClassLoader());
+        return entry != null ? entry : empty;
+    }
+
+    /**
      * Both entries exist from construction, so the forwarding setters and getters work without
      * null checks.
      */
@@ -199,16 +208,8 @@
     @Override
     protected VSUploadVideoEntityImpl readFromParcel(Parcel source) {
         super.readFromParcel(source);
-        this.cover = source.readParcelable(VSUploadDataEntity.class.getClassLoader());
-        this.video = source.readParcelable(VSUploadDataVideoEntity.class.getClassLoader());
-        // A null written entry comes back null, so it is replaced with an empty one to restore the
-        // non-null state the constructor sets up.
-        if (cover == null) {
-            cover = new VSUploadDataEntity();
-        }
-        if (video == null) {
-            video = new VSUploadDataVideoEntity();
-        }
+        this.cover = readEntry(source, new VSUploadDataEntity());
+        this.video = readEntry(source, new VSUploadDataVideoEntity());
         return this;
     }
 }
